The voice co-host test only covers a viewer who says yes. It never checks that the viewer stays off the mic while the room is still asking, so a room that joined people as soon as the invitation arrived would pass. Nothing covers a viewer who backs out of the question either. Please make the test fail if the anchor's phone is told the viewer is on the mic before they agree. Also cover a viewer who closes the question, stays off the mic, is invited again and then accepts. Consent to an open microphone should be pinned down.

The present test walks one straight line: the anchor opens a channel, sends the invitation, the room shows a dialog, the viewer taps OK, and the test waits until `onMic(anchor)` equals "fan". The only thing it ever asks about the mic is that final wait. Nothing looks at the state between the dialog appearing and the tap, and that is exactly the stretch where the viewer has not yet agreed to anything.

That matters because the last wait cannot tell why the viewer is on the mic. Suppose the room joined the viewer as soon as the invitation arrived and showed the dialog merely for form. `onMic(anchor)` would already be "fan" when the dialog is found, the click would change nothing, and the wait would be satisfied at once. The present lines pass on that input. With a check placed before the click, the same input gives "fan" where anything but "fan" is demanded, and the test fails at the right spot.

For that check I compare against "fan" rather than demanding an empty string. The comment on `onMic` says it gives the last user the anchor's phone was told about, or "". The anchor has just opened the voice channel, so it is possible that their own name has been announced by then. An assertion of emptiness would rest on a detail that has nothing to do with the viewer's consent. "Not the viewer" is the property I care about, and it holds whether the value is "" or the anchor's name.

The second gap is the viewer who does not agree. I want a case where the ask is closed, the viewer stays off the mic, and a further invitation still works. I close it with `cancel()` on the dialog, which is what the platform does when a user backs out of a cancelable dialog. Tapping a refusal button would be the other choice, but the only button id these lines use is `dialog_btn_ok`, and I do not want to guess at another. Calling `cancel()` also works on a dialog that ignores the back key, so the case covers the room's handling of a closed ask and does not claim that the back key itself is enabled.

Showing that something does not happen is awkward in a test with messages in flight. Checking `onMic` right after `cancel()` would prove little, since a wrongly sent join might not have reached the anchor's phone yet. So I send the second invitation first and look at the mic once the room is asking again. By then another round of messages has gone through, which makes a stray join from the first ask much more likely to be seen. It is not a strict ordering guarantee, but it beats a fixed sleep and doubles as the check that a closed ask does not block later ones.

There is one trap in waiting for the second ask. The wait condition is only that the latest dialog is showing, so a first dialog still open would satisfy it and I would be handed the old one. I therefore assert that the first dialog is no longer showing before inviting again. I deliberately do not require the second dialog to be a different object, because a room that reuses its dialog would be perfectly correct.

Both cases need the same long start: the microphone permission, the viewer's registration, the anchor's room and the open channel. Copying that would bury the few lines that differ, so it moves into a `@Before` method, with `anchor`, `room` and `channel` kept as fields. Sending the invitation and waiting for the ask becomes `inviteToTheMic()`, which returns the dialog. The steps run in the same order as today, and the accepting case still ends with the same click and the same wait, so nothing it checks is lost.

Having two cases in the class means the whole start runs twice with the same accounts. `AppFlow.start()` probably gives each run a fresh state, but that has to be checked, as does whether `broadcastListener` is cleared between runs. If it were left over, that wait would return early in the second case. It also still has to be confirmed that the other end accepts a repeated invitation on the same channel, which I expect it does.

What the class should pin down afterwards is simple: an invitation alone never puts the viewer on the mic, closing the ask does not either, and an OK does so on the first or the second invitation. The class comment gains a sentence for the viewer who backs out, since it describes only the one who agrees.

@@ -1,5 +1,7 @@
 package com.syvitia.app.live.ui.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import com.syvitia.im.core.module.ModuleManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,56 @@
 /**
  * Voice co-host: the anchor opens a voice channel on their phone and invites the viewer, whose room
  * asks; the viewer taps OK (the microphone allowed) and the room, the anchor's phone with it, is
- * told the viewer is on the mic.
+ * told the viewer is on the mic. Until then the viewer stays off the mic; one who backs out of the
+ * ask can be invited again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomVoiceTest {
 
-    @Test
-    public void theAnchorInvitesAViewerToTheMic() throws Exception {
+    private OtherDevice anchor;
+    private SetStartLiveParamResp room;
+    private VoipNewChannelResp channel;
+
+    /** The viewer is in the anchor's room, and the anchor has opened a voice channel. */
+    @Before
+    public void openTheVoiceChannel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
-        OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
+        anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
-        SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
+        room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
 
         LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
         AppFlow.waitUntil(() -> LiveImManager.getInstance().broadcastListener != null);
 
-        VoipNewChannelResp channel = anchor.send(NetCmd.MM_VoipNewChannel, new Request());
+        channel = anchor.send(NetCmd.MM_VoipNewChannel, new Request());
+    }
+
+    @Test
+    public void theAnchorInvitesAViewerToTheMic() throws Exception {
+        Dialog ask = inviteToTheMic();
+        // being asked is not yet being on the mic
+        assertNotEquals("fan", onMic(anchor));
+        ask.findViewById(R.id.dialog_btn_ok).performClick();
+        AppFlow.waitUntil(() -> onMic(anchor).equals("fan"));
+    }
+
+    @Test
+    public void aViewerWhoBacksOutCanBeInvitedAgain() throws Exception {
+        Dialog ask = inviteToTheMic();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        Dialog again = inviteToTheMic();
+        // closing the first ask was not taken as a yes
+        assertNotEquals("fan", onMic(anchor));
+        again.findViewById(R.id.dialog_btn_ok).performClick();
+        AppFlow.waitUntil(() -> onMic(anchor).equals("fan"));
+    }
+
+    /** The anchor invites the viewer to the open channel; returns the room's ask once it shows. */
+    private Dialog inviteToTheMic() throws Exception {
         VoipInviteReq invite = new VoipInviteReq();
         invite.iRoomId = room.iStudioId;
         invite.pcRoomKey = channel.pcRoomKey;
@@ -58,9 +93,7 @@
         anchor.send(NetCmd.MM_VoipInvite, invite);
         // the room asks whether to join the mic
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.dialog_btn_ok).performClick();
-        AppFlow.waitUntil(() -> onMic(anchor).equals("fan"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The name of the last user the anchor's phone was told is on the mic, or "". */
